The booking result tests can only search one fixed route, and two boolean switches choose between return, one-way and multi-stop. As a result, nothing checks which legs a plain return search asks the server for, although return is the form's default trip type. A multi-stop search with more than two flights is not covered either. Please cover both cases, and let a test say plainly which trip type and which airports it searches. The existing tests must keep their routes, checks and waiting times, and the code they repeat for posting page messages and waiting should exist only once.

The helper `searchFraToJfk` is the only way these tests reach a booking page, and its signature decides what they can cover. It takes `oneWay` and `onToMuc`, both defaulting to false, and the codes FRA, JFK and MUC are literals in its body. So it can produce a return trip, a one-way trip and one particular two-flight multi-stop trip. Any other itinerary needs another flag.

The gap shows in the assertions. The one-way test checks that the address begins with the FRA to JFK leg and that `origin1=` does not occur in it. The multi-stop test checks two legs with a regular expression. The return trip is what a bare `searchFraToJfk()` performs, but the tests that call it only use it to get to the page. One of them posts the new-search message and the other posts a confirmed booking, and neither looks at the legs in the address. If a return search lost its way back, both could still pass.

The flags also allow a combination that makes no sense. With `oneWay = true` and `onToMuc = true`, the helper clicks the multi-stop button, enters two legs and then clicks the one-way button. No test does this, but the signature invites it. A single trip type value cannot express that contradiction, so I want an enum with the three kinds the form offers instead of two booleans.

For the route I pass the airports as an ordered list of stops. The comment in the helper says that the next flight starts where the first one ends, and the code relies on this, because it chooses only a destination for the added flight. A list of stops describes exactly that chain. A list of origin and destination pairs would look more general, but it would allow disconnected legs, which the helper would then have to enter through extra origin choices that no test needs.

With stops, the first two are the first leg's origin and destination, and every further stop is one more added flight. The leg index passed to `choose` keeps its present meaning: 0 for the first leg of a multi-stop search and -1 for the other trip types. For FRA, JFK, MUC the loop runs once with leg 1 and chooses MUC, which is exactly the step the `onToMuc` branch takes today. For FRA, JFK, MUC, ZRH it runs a second time with leg 2 and chooses ZRH. For a plain FRA, JFK search the range is empty, so no flight is added.

After each added flight the helper keeps waiting until the multi-stop layout shows the new code, and it fails with the layout's texts if that never happens. This wait matters more with two added flights, because the second one should start from a destination the form has already taken over. It works as a signal only if the code is not yet on the form. That is why the new case ends in ZRH and does not go back to FRA, which the first leg already shows.

I keep the order of the clicks. The multi-stop button is pressed before the airports are entered, and the one-way button after them. Pressing both at the same point would look tidier, but it would change what the existing one-way test exercises. The form may treat a trip type switch differently once airports are set, so I leave that sequence alone.

The return test searches FRA to JFK with the return type and expects leg 0 from FRA to JFK with a date, then leg 1 from JFK to FRA with a date, and no `origin2=`. I infer the shape of the second leg from the multi-stop expression, which already expects `origin1`, `destination1` and `date1` in that order. The one-way test's check that `origin1=` is absent also suggests that other trips carry it. The return date probably comes from the form's default, since the tests that make a return search today set no date and still wait for a loaded page.

The longer multi-stop test expects three consecutive legs: FRA to JFK, JFK to MUC and MUC to ZRH. Today the helper cannot even enter this search, because its `onToMuc` branch adds exactly one flight with index 1. The case pins down two things that a two-flight search cannot show. The index must keep counting past 1, and the third flight must take its origin from the second flight and not from the first. It relies on the form accepting a third flight through the same button, which is probably so but should be confirmed on the first run.

The result type deserves a change as well. A `Triple` makes each caller remember positions, which is why one test unpacks `(_, webView, host)` and another `(url, webView, host)`. The web view is taken out in both cases for one purpose only, which is to fetch the `groupapp` JavaScript interface from its shadow, cast it to `JsBridge` and call `postMessage`. A small class with named `url` and `host` and a function that posts a message covers both uses. The web view can then be private to it.

The polling loop is also written twice. Both copies set a deadline of 120,000 milliseconds, run the main looper for 100 milliseconds, sleep 100 milliseconds while the condition is still unmet, and then idle the looper for another five seconds. Only the condition differs. One copy waits for the search screen to return, and the other waits for the web view to have a loaded address. I move the loop into one function that takes the condition, with the same numbers and the same five seconds at the end.

The file already uses `waitFor`, so that was the obvious alternative. I do not switch these two waits to it, because its time limit may be shorter than two minutes and would have to be checked first. Loading the page depends on the booking service answering from a background scheduler, so a shorter limit could make the tests fail on a slow machine. Keeping the loop as it is avoids that question, and the places that use `waitFor` today go on using it.

Failures should stay as readable as they are now. When the deadline passes without the condition holding, the shared function simply returns, just as the loops fall through today. The new-search test then fails in its assertion with the name of the current fragment, and a page that never loads still fails on `loaded()!!`. I do not add an exception inside the shared function, since it would hide the fragment's name behind a generic message.

The existing cases map directly onto the new form. The one-way test asks for a one-way search from FRA to JFK, the multi-stop test passes FRA, JFK and MUC, and the two message tests name the return type that they used silently before. The assertions of all four stay as they are. Everything involved is private to the test class, so no other file has to follow, and the imports already cover what the new code needs.

@@ -43,31 +43,44 @@
     /** A one-way search (the trip type's one-way button) asks for the page of its one leg. */
     @Test
     fun aSearchLoadsTheServersBookingPage() {
-        val (url) = searchFraToJfk(oneWay = true)
+        val url = searchFlights(TripType.ONE_WAY, "FRA", "JFK").url
         assertTrue(url, url.startsWith(System.getProperty("server")!! + "/web/booking/availability?origin0=FRA&destination0=JFK"))
         assertFalse(url, "origin1=" in url)
         val html = URL(url).readText()
         assertTrue(html, html.contains("<h2>FRA - JFK,"))
     }
 
+    /** A return search (the form's default trip type) asks for the page of the way out and the way back. */
+    @Test
+    fun aReturnSearchLoadsThePageOfBothWays() {
+        val url = searchFlights(TripType.RETURN, "FRA", "JFK").url
+        assertTrue(url, Regex("origin0=FRA&destination0=JFK&date0=[^&]+&origin1=JFK&destination1=FRA&date1=").containsMatchIn(url))
+        assertFalse(url, "origin2=" in url)
+    }
+
     /** A multi-stop search (the trip type's multi-stop button: FRA - JFK, then the next flight on to MUC) asks for the page of both legs. */
     @Test
     fun aMultiStopSearchLoadsThePageOfItsLegs() {
-        val (url) = searchFraToJfk(onToMuc = true)
+        val url = searchFlights(TripType.MULTI_STOP, "FRA", "JFK", "MUC").url
         assertTrue(url, Regex("origin0=FRA&destination0=JFK&date0=[^&]+&origin1=JFK&destination1=MUC&date1=").containsMatchIn(url))
+    }
+
+    /** Each further flight of a multi-stop search is a leg of its own, from where the flight before it ends. */
+    @Test
+    fun aMultiStopSearchOfThreeFlightsLoadsThePageOfAllLegs() {
+        val url = searchFlights(TripType.MULTI_STOP, "FRA", "JFK", "MUC", "ZRH").url
+        assertTrue(url, Regex("origin0=FRA&destination0=JFK&date0=[^&]+&origin1=JFK&destination1=MUC&date1=[^&]+&origin2=MUC&destination2=ZRH&date2=")
+            .containsMatchIn(url))
     }
 
     /** The page's "New search" posts the flow's end: on the availability page the flow closes without asking, back to the search. */
     @Test
     fun theBookingPagesNewSearchClosesTheFlow() {
-        val (url, webView, host) = searchFraToJfk()
+        val page = searchFlights(TripType.RETURN, "FRA", "JFK")
+        val host = page.host
         // Robolectric's web view runs no scripts: the test posts the button's message as the page's script does.
-        val message = Regex("id=\"new-search\" data-message='([^']*)'").find(URL(url).readText())!!.groupValues[1]
-        (shadowOf(webView).getJavascriptInterface("groupapp") as JsBridge).postMessage(message)
-        val deadline = System.currentTimeMillis() + 120_000
-        do { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); if (host.primaryNavigationFragment !is SearchBookingFragment) Thread.sleep(100) }
-        while (host.primaryNavigationFragment !is SearchBookingFragment && System.currentTimeMillis() < deadline)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        page.post(Regex("id=\"new-search\" data-message='([^']*)'").find(URL(page.url).readText())!!.groupValues[1])
+        idleUntil { host.primaryNavigationFragment is SearchBookingFragment }
         assertTrue(host.primaryNavigationFragment.toString(), host.primaryNavigationFragment is SearchBookingFragment)
     }
 
@@ -77,41 +90,51 @@
      */
     @Test
     fun aConfirmedBookingIsRetrievedAndListedInAllFlights() {
-        val (_, webView, host) = searchFraToJfk()
+        val page = searchFlights(TripType.RETURN, "FRA", "JFK")
+        val host = page.host
         val activity = host.primaryNavigationFragment!!.requireActivity() as MainActivity
-        (shadowOf(webView).getJavascriptInterface("groupapp") as JsBridge)
-            .postMessage("""{"type":"RefXBookingConfirmed","pnr":"XYZ789","firstName":"Max","lastName":"Weber"}""")
+        page.post("""{"type":"RefXBookingConfirmed","pnr":"XYZ789","firstName":"Max","lastName":"Weber"}""")
         waitFor { (host.primaryNavigationFragment !is BookingResultFragment).takeIf { it } }!!
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.search
         waitFor { activity.findViewById<View>(R.id.allFlightsContent)?.let { texts(laidOut(it)) }?.takeIf { "XYZ789" in it } }
             ?: error("All flights shows ${activity.findViewById<View>(R.id.allFlightsContent)?.let(::texts)}")
     }
 
+    /** The search form's trip types; the form starts with the return trip. */
+    private enum class TripType { RETURN, ONE_WAY, MULTI_STOP }
+
+    /** A loaded booking page: its address, its web view and the screens' fragment manager. */
+    private class BookingPage(val url: String, private val webView: WebView, val host: FragmentManager) {
+        /** Posts [message] to the app's bridge, as the page's script does. */
+        fun post(message: String) = (shadowOf(webView).getJavascriptInterface("groupapp") as JsBridge).postMessage(message)
+    }
+
     /**
-     * Searches FRA - JFK (a return trip, the form's default, or [oneWay], or multi-stop [onToMuc]) from the start; the booking
-     * page's address and the web view once it is loaded, and the screens' fragment manager.
+     * Searches a [tripType] trip along [stops] from the start: the first flight's origin and destination, then, for a
+     * multi-stop trip, the destination of each next flight; the booking page once it is loaded.
      */
-    private fun searchFraToJfk(oneWay: Boolean = false, onToMuc: Boolean = false): Triple<String, WebView, FragmentManager> {
+    private fun searchFlights(tripType: TripType, vararg stops: String): BookingPage {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.flightSelect
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
         val search = host.primaryNavigationFragment as SearchBookingFragment
         val form = search.requireView()
-        if (onToMuc) form.findViewById<View>(R.id.multiStopTripType).performClick()
+        if (tripType == TripType.MULTI_STOP) form.findViewById<View>(R.id.multiStopTripType).performClick()
         ShadowLooper.idleMainLooper()
         // The airports arrive as the airport chooser sends its result back (AirportChooserFragment.sendSelectionResult), a multi-stop leg's with its index.
         fun choose(type: AirportChooserType, code: String, leg: Int) = search.parentFragmentManager.setFragmentResult("airportSelectionRequest",
             bundleOf("chooserType" to type, "selectedAirport" to SelectedAirport(code, "", LocationKind.AIRPORT), "displayedName" to code, "legIndex" to leg))
-        choose(AirportChooserType.BOOKING_ORIGIN, "FRA", if (onToMuc) 0 else -1)
-        choose(AirportChooserType.BOOKING_DESTINATION, "JFK", if (onToMuc) 0 else -1)
-        if (onToMuc) {
-            // The next flight starts where the first one ends; the form shows both legs.
+        val firstLeg = if (tripType == TripType.MULTI_STOP) 0 else -1
+        choose(AirportChooserType.BOOKING_ORIGIN, stops[0], firstLeg)
+        choose(AirportChooserType.BOOKING_DESTINATION, stops[1], firstLeg)
+        // Each next flight starts where the one before it ends; the form shows all legs.
+        for (leg in 1 until stops.size - 1) {
             form.findViewById<View>(R.id.button_add_next_flight).performClick()
-            choose(AirportChooserType.BOOKING_DESTINATION, "MUC", 1)
-            waitFor { texts(form.findViewById(R.id.layout_multistop)).takeIf { "MUC" in it } } ?: error(texts(form.findViewById(R.id.layout_multistop)))
+            choose(AirportChooserType.BOOKING_DESTINATION, stops[leg + 1], leg)
+            waitFor { texts(form.findViewById(R.id.layout_multistop)).takeIf { stops[leg + 1] in it } } ?: error(texts(form.findViewById(R.id.layout_multistop)))
         }
-        if (oneWay) form.findViewById<View>(R.id.oneWayTripType).performClick()
+        if (tripType == TripType.ONE_WAY) form.findViewById<View>(R.id.oneWayTripType).performClick()
         ShadowLooper.idleMainLooper()
         (form.findViewById<ViewGroup>(R.id.compose_view_award_toggle).getChildAt(0) as RootForTest)
             .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
@@ -120,10 +143,15 @@
         // The page is loaded once the booking service, called on a background scheduler, has answered on the main thread.
         fun webView() = (host.primaryNavigationFragment as? BookingResultFragment)?.view?.findViewById<FrameLayout>(R.id.app_web_view_container)?.getChildAt(0) as WebView?
         fun loaded() = webView()?.let { shadowOf(it).lastLoadedUrl }
+        idleUntil { loaded() != null }
+        return BookingPage(loaded()!!, webView()!!, host)
+    }
+
+    /** Runs the main thread until [condition] holds, for two minutes at most, and then five seconds more for what follows from it. */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 120_000
-        do { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); if (loaded() == null) Thread.sleep(100) }
-        while (loaded() == null && System.currentTimeMillis() < deadline)
+        do { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); if (!condition()) Thread.sleep(100) }
+        while (!condition() && System.currentTimeMillis() < deadline)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        return Triple(loaded()!!, webView()!!, host)
     }
 }
